The network-layer tests check that callbacks run on the main looper by asserting inside the callbacks. When a result arrives on a background thread, that assertion is thrown on the delivering thread rather than in the test. The result is then never recorded, and the test fails only after the full wait, with a timeout that hides the real cause. Off-main-thread delivery should fail promptly and say so clearly.

Today both `Capture` and the anonymous `OkHttp3Utils.NetCallback` call `assertEquals(Looper.getMainLooper(), Looper.myLooper())` as the first statement of every callback, before they record the result. The comment on `assertMainThread` says a failure there "throws inside the looper's task". That is only true when the callback already runs on the main looper, which is exactly when the assertion passes. When delivery happens on some other thread, the `AssertionError` is thrown on that thread. `next`, `error` or `result` is never set, so `waitFor` keeps stepping the main looper until it gives up.

What happens to the stray error is up to the delivering library. RxJava probably routes an exception from `onNext` into `onError`, which throws again, and then hands it to its plugin hook. OkHttp's dispatcher probably just logs it. Either way the test thread never sees it. Take an `onNext` on an RxJava worker thread that has no looper: `Looper.myLooper()` there returns null. Today the test ends with waitFor's generic failure after 200 steps of 50 ms, about ten seconds, and nothing points at threading.

I want the callbacks to only record facts and leave judgement to the test thread. Each callback stores `Looper.myLooper()` in an `AtomicReference<Looper>` and then sets its result. The looper is stored first, so once the waiting side sees the result, the looper is already visible through the atomic's ordering. `Capture.await` asserts the looper after its `waitFor` with a message naming the problem. In the `OkHttp3Utils` test, the same assertion follows each of its two `waitFor` calls.

In the same background-thread example, `next` is set at once and `looper` holds null. `await` returns after the first looper step and fails with "result delivered off the main looper", expected the main looper but was null. In the normal case the callback runs on the main looper, `looper` equals `Looper.getMainLooper()`, and every existing assertion runs exactly as before.

I considered wrapping the callback bodies in try/finally so the result is set even when the assertion throws. The assertion would still be thrown on the wrong thread, though, and the test would pass or fail depending on whether the library rethrows it somewhere visible. Recording and checking on the test thread is the only form that reliably fails where JUnit can see it. With that, `assertMainThread` has no callers left, so it goes. The misleading comments go with it: "Callbacks assert they run on the main looper" and the one on `assertMainThread`.

Null is a valid recorded value, since background threads normally have no looper. So nothing may treat an unset looper reference as "on main". Checking only after a result exists avoids that. In the `OkHttp3Utils` test the second request overwrites the recorded looper before it sets `result` again, so the second check reads the second callback's thread, not the first. No check is loosened: every case that asserted main-thread delivery still does, now with a failure that reaches the test.

@@ -221,17 +221,19 @@
         // The body "1" is not JSON; OkHttp3Utils passes it through as plain text.
         reply(200, "1");
         final AtomicReference<String> result = new AtomicReference<>();
+        // Callbacks record the looper they ran on before the result, and the test checks it once
+        // the result is in: an assertion thrown on a background thread would never reach the test.
+        final AtomicReference<Looper> callbackLooper = new AtomicReference<>();
         OkHttp3Utils.NetCallback callback = new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // Callbacks assert they run on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                callbackLooper.set(Looper.myLooper());
                 result.set("failure " + code);
             }
 
             @Override
             public void onSuccess(int code, String content) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                callbackLooper.set(Looper.myLooper());
                 result.set("success " + code + " " + content);
             }
         };
@@ -239,6 +241,7 @@
         // An absolute URL goes straight to the server without the /base/ prefix.
         utils.doGet("http://127.0.0.1:" + server.getAddress().getPort() + "/host.txt", null, callback);
         waitFor(() -> result.get() != null);
+        assertEquals("callback ran off the main looper", Looper.getMainLooper(), callbackLooper.get());
         assertEquals("success 200 1", result.get());
         assertEquals("/host.txt", path);
 
@@ -246,6 +249,7 @@
         // A relative URL with no scheme or host; the callback reports code -1.
         utils.doGet("app_token.ys?sign=x", null, callback);
         waitFor(() -> result.get() != null);
+        assertEquals("callback ran off the main looper", Looper.getMainLooper(), callbackLooper.get());
         assertEquals("failure -1", result.get());
     }
 
@@ -283,33 +287,32 @@
          */
         final AtomicReference<T> next = new AtomicReference<>();
         final AtomicReference<Response> error = new AtomicReference<>();
+        /**
+         * The looper the callback ran on, set before the result so await always sees it. It is
+         * checked on the test thread, because an assertion thrown on a background thread would be
+         * lost there.
+         */
+        final AtomicReference<Looper> looper = new AtomicReference<>();
 
         @Override
         public void onNext(T t) {
-            assertMainThread();
+            looper.set(Looper.myLooper());
             next.set(t);
         }
 
         @Override
         public void onError(Response errResponse) {
-            assertMainThread();
+            looper.set(Looper.myLooper());
             error.set(errResponse);
         }
 
         /**
-         * A failure here throws inside the looper's task, so a result delivered off the main
-         * thread fails the test.
-         */
-        private static void assertMainThread() {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-        }
-
-        /**
          * Runs up to 200 steps of 50 ms through waitFor and fails if neither result has arrived by
-         * then.
+         * then, or if the result was delivered off the main looper.
          */
         void await() {
             waitFor(() -> next.get() != null || error.get() != null);
+            assertEquals("result delivered off the main looper", Looper.getMainLooper(), looper.get());
         }
     }
 }
